The call history export lists every call but gives no overview. Anyone reading the text or HTML file has to count rows by hand to see how many calls there were, how many were missed or answered, or how often each contact called. The text and HTML files should end with a summary giving the total number of exported calls and the counts per status and per contact. A demo run's summary should cover only the one call it writes. The CSV must stay one row per call so spreadsheet imports keep working. The HTML call table is also never closed and should be.

Today the exporter makes a single pass over the source's call records and writes each record to three writers: a text block with a numbered heading, a CSV row and an HTML table row. Nothing is collected along the way. Once the loop ends, the only thing written is `</body></html>` to the HTML writer. The outputs are full listings and nothing more. A user restoring a call history has no total, no breakdown by status and no way to see which contacts show up most often, short of scanning every entry.

That is the gap I want to close. The summary belongs inside this exporter's own loop. The loop already pulls out `contact` and `status` for every record it writes, and it already keeps the running number `i`. A second pass over the list would have to repeat the demo rule separately. Counting inside the loop, right after the values are read, means the summary covers exactly what was written. In a demo run the `continue` skips every record after the first before any counting happens, so the summary covers one call, which is what the task asks for.

The total needs no separate counter. `i` starts at 1 and goes up once per written record, so after the loop `i - 1` is the number of calls exported. In a full run with n records that is n. In a demo run the comment already explains that `i` stays at 2, which gives 1. The outer check guarantees the list is non-empty whenever this code runs, so the total is at least 1 and I can write the summary every time.

For the breakdowns I keep two maps from label to count, one keyed by status and one by contact. I choose `LinkedHashMap` over a sorted map so the order is deterministic and follows the order in which each status or contact first appears in the export. That order matches what the reader sees in the listing above the summary. A `TreeMap` would need non-null keys and would impose an alphabetical order with no clear benefit. The raw values can be null: the text output today would simply print "Contact: null". So a small helper maps a null key to a visible "(none)" label before counting. The per-record lines stay as they are.

The summary goes to the text and HTML files only. The CSV header is "Date, Contact, Status, Duration", and every line below it is a data row. Appending summary rows there would break anything that imports the file as a table, so the CSV output does not change at all. That also keeps any consumer of that format safe.

In the text file the summary follows the last entry's two blank lines. It gets a heading in the same dashed style as the per-call headings, then a "Total calls:" line, then one block per breakdown: a title line, one indented "label: count" line per entry, and a blank line. One helper writes such a block from a title and a map, so status and contact share the same code.

In the HTML file I notice the call table is opened with `<table ...>` but never closed. The loop appends rows and then `</body></html>` follows straight away. Browsers tolerate that today only because nothing comes after the table. Once a summary follows, it would be parsed as part of the call table. So the first step after the loop is to append `</table>`. After that come a centred "Summary" heading, a line with the total, and two small tables with the same border and padding attributes as the main one. One table has a "Status" column and one a "Contact" column, each with a "Calls" column. The labels go through `escapeHtml`, just as the per-row cells already do, so a contact name with markup characters cannot break the page. The HTML helper calls `escapeHtml`, which comes from the base class and may well be an instance method. So I make that helper an instance method rather than static, which works either way. The counting helper and the text helper only touch the map and the writer, so they can be static.

The new writes throw `IOException` like every other append, so the helpers declare it, and the import joins `File` and `FileWriter`. Any failure while writing the summary reaches the existing catch and ends the export with false, the same as a failure in the loop. The try-with-resources block still closes all three writers. The `ExportRulesTest` case that passes a file path as the target still fails to open the first writer and returns false. The `getCount` method and the constructor that `BackupScanTask` and `BackupExporter` use do not change.

Here is a worked example: three records with statuses "Missed", "Incoming", "Missed" and contacts "Home", "Office", "Home". Today the text file holds three call blocks and stops. The HTML has a header row plus three rows and no closing table tag. After the change the text file also ends with "Total calls: 3", then "Calls by status:" with "  Missed: 2" and "  Incoming: 1", then "Calls by contact:" with "  Home: 2" and "  Office: 1". The HTML shows the same figures in two closed tables below the closed call table. The CSV is byte for byte the same as before.

The same three records in a demo run produce one call block today. After the change the summary reads "Total calls: 1", with "Missed: 1" and "Home: 1", because the skipped records never reach the counting lines. A record with a null contact counts under "(none)".

The file's opening comment describes the three outputs and the demo rule, so I extend it to say that the text and HTML files end with a summary and the CSV keeps one row per call. The comment on the header cells and the one on the `continue` remain accurate.

A test should check four things. First, a full export of a few records with repeated statuses and contacts: the text and HTML contain the right total and per-label counts, and the HTML contains a closing table tag before the summary. Second, a demo export: the totals are 1. Third, the CSV has exactly one line per record plus its header. Fourth, a record with a null contact is counted under "(none)".

@@ -2,12 +2,16 @@
  * Writes the source's call records to three files at once, plain text, CSV and an HTML table, in a
  * Call-History folder under the target directory. Each record is appended to all three writers in
  * one pass, sharing a running number for the text headings. Demo runs write only the first record,
- * and export reports failure only as a false return.
+ * and export reports failure only as a false return. The text and HTML files end with a summary of
+ * the written calls, counted in total, per status and per contact; the CSV keeps one row per call.
  */
 package app.backup.exporter;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.data.BackupData;
 import app.records.CallRecord;
@@ -60,6 +64,10 @@
                 // record.
                 htmlFw.append("<table width=\'100%\'  cellspacing=\'0px\' cellpadding=\'10px\' border=\'1\' style=\'margin: 0 auto; margin-top: 50px;\'><tr><td><b>Date</b></td><td><b>Contact</b></td><td><b>Status</b></td><td><b>Duration</b></td></tr>");
 
+                // Counts of the written calls, in the order each status or contact first appears.
+                Map<String, Integer> statusCounts = new LinkedHashMap<>();
+                Map<String, Integer> contactCounts = new LinkedHashMap<>();
+
                 for (CallRecord callRecord : source.getCallRecords()) {
                     // only write the first one if this is a demo run.
                     if (isDemo && (i > 1)) {
@@ -73,6 +81,8 @@
                     String contact = callRecord.getContactName();
                     String date = callRecord.getDate().toString();
                     String status = callRecord.getStatus();
+                    countCall(statusCounts, status);
+                    countCall(contactCounts, contact);
 
                     // CSV output;
                     csvFw.append(escapeCsv(date) + "," + escapeCsv(contact) + "," + escapeCsv(status) + "," + escapeCsv(callRecord.getDuration()));
@@ -98,6 +108,22 @@
                     i++;
                 }
 
+                htmlFw.append("</table>");
+
+                // i has moved one past the last written call, so i - 1 calls were exported.
+                int total = i - 1;
+                txtFw.append("----------- Summary ----------- ");
+                txtFw.append(ExportConstants.LINE_SEPARATOR);
+                txtFw.append("Total calls: " + total);
+                txtFw.append(ExportConstants.LINE_SEPARATOR);
+                writeTextCounts(txtFw, "Calls by status:", statusCounts);
+                writeTextCounts(txtFw, "Calls by contact:", contactCounts);
+
+                htmlFw.append("<h2 style=\'text-align: center; margin-top: 50px;\'>Summary</h2>");
+                htmlFw.append("<div style=\'text-align: center; font-size: 16px;\'>Total calls: " + total + "</div>");
+                writeHtmlCounts(htmlFw, "Status", statusCounts);
+                writeHtmlCounts(htmlFw, "Contact", contactCounts);
+
                 htmlFw.append("</body></html>");
 
             } catch (Exception e) {
@@ -107,4 +133,37 @@
         }
         return true;
     }
+
+    /**
+     * Adds one call to the count for the given key; a missing value is counted as "(none)".
+     */
+    private static void countCall(Map<String, Integer> counts, String key) {
+        String label = (key != null) ? key : "(none)";
+        Integer current = counts.get(label);
+        counts.put(label, (current != null) ? current + 1 : 1);
+    }
+
+    /**
+     * Writes a titled block of "label: count" lines followed by a blank line.
+     */
+    private static void writeTextCounts(FileWriter fw, String title, Map<String, Integer> counts) throws IOException {
+        fw.append(title);
+        fw.append(ExportConstants.LINE_SEPARATOR);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            fw.append("  " + entry.getKey() + ": " + entry.getValue());
+            fw.append(ExportConstants.LINE_SEPARATOR);
+        }
+        fw.append(ExportConstants.LINE_SEPARATOR);
+    }
+
+    /**
+     * Writes a complete two-column table of labels and their call counts.
+     */
+    private void writeHtmlCounts(FileWriter fw, String keyHeading, Map<String, Integer> counts) throws IOException {
+        fw.append("<table width=\'50%\'  cellspacing=\'0px\' cellpadding=\'10px\' border=\'1\' style=\'margin: 0 auto; margin-top: 30px;\'><tr><td><b>" + keyHeading + "</b></td><td><b>Calls</b></td></tr>");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            fw.append("<tr><td>" + escapeHtml(entry.getKey()) + "</td><td>" + entry.getValue() + "</td></tr>");
+        }
+        fw.append("</table>");
+    }
 }
